Building a login-binding entity by hand is awkward today. Phone types and reception queues can only be supplied as whole lists through the setters. Anyone assembling the entity one entry at a time has to create the list first and add to it through the getter. Reading how many entries there are means checking for null first, because the lists start out null.

I want a way to append single entries, with the list created on first use, and a null-safe way to get the count of each list. A null entry passed in should never reach the JSON output, because it would break serialization.

The entity holds five scalar fields for an agent's login binding and two lists: `phoneTypes` and `receptionQueues`. Both lists are plain references set through `setPhoneTypes` and `setReceptionQueues` and returned as is by their getters. Nothing in the class ever creates a list. A freshly constructed entity therefore has both lists null. `getJson` copes with that: it builds an empty `JSONArray` whenever a list is null or empty, and loops over the elements otherwise, calling each element's own `getJson`.

The gap is on the assembling side. The only way to get entries into the entity is to build a complete list elsewhere and hand it over. Code that learns about phone types or queues one at a time has two options. It can keep its own list and call the setter at the end. Or it can call the setter with a new list first and then add through `getPhoneTypes().add(...)`, which throws a NullPointerException if it forgets the first step. Reading the size has the same trap: `getReceptionQueues().size()` on an entity whose queues were never set fails. The sign-in screen in the program reads both lists straight from the getters, so any code that counts entries probably repeats the null check there.

There is a second, quieter weakness tied to the same lists. The comment in `getJson` says elements must be non-null because each element's `getJson` is called directly. If a null ever lands in either list, `phoneTypes.get(i).getJson()` throws a NullPointerException. That exception is not a `JSONException`, so the surrounding catch does not take it, and serialization fails outright. Someone adding entries one at a time from parsed data is exactly the kind of caller that might pass along a null.

So the feature is an append method for each list plus a count method for each. `addPhoneType` and `addReceptionQueue` ignore a null argument, create an `ArrayList` when the field is still null, and append to the held list. `getPhoneTypeCount` and `getReceptionQueueCount` return 0 for a null list and the list's size otherwise. Together these let a caller build and inspect the entity without touching null handling at all.

I considered changing `getJson` to skip null elements instead of guarding at the point of adding. That would also protect lists given through the setters. But it would silently change what an existing, possibly odd, list serializes to, and it would be a different task: hardening serialization rather than making assembly convenient. Guarding inside the add methods keeps `getJson` exactly as it is. The existing comment there already states the non-null requirement for lists supplied from outside. I only extend that comment so it says the add methods skip nulls while a list from a setter is used as given.

I also considered having the setters copy the incoming list into a fresh `ArrayList`. That would remove the risk of appending to an unmodifiable list. But the field comment promises that both lists are held by reference, and callers may rely on mutating the list they passed in. So I keep reference semantics. The add methods append to whatever list is held, and the field comment now says so: once a list is given to a setter, it must be modifiable before anything is added through the entity. An immutable list such as one from `Collections.emptyList()` would make the add call throw UnsupportedOperationException. That is the caller's choice of list, and documenting it is the honest answer.

Mixing the two styles behaves naturally. If a caller sets a list of two phone types and then adds a third, the held list ends up with three, and the caller's own reference sees the third as well, because it is the same list. If the caller adds first and then calls the setter, the setter replaces the list the entity created, and the earlier additions are gone from the entity. That is simply what assignment means, and it matches how the setters behave today.

For the new `ArrayList` I use the explicit type argument, `new ArrayList<PhoneType>()`, rather than the diamond. The rest of the file gives no sign of which language level it targets, and the explicit form compiles either way. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Take an example: a new entity with `addPhoneType(a)`, `addPhoneType(null)`, `addPhoneType(b)`. Today the equivalent has to be written with a setter call first. If the null were put into the list by hand, `getJson` would throw while looping over `phoneTypes`. With the new methods the null is dropped, `getPhoneTypeCount()` returns 2, and `getJson` emits `"phoneTypes"` as a two-element array holding `a.getJson()` and `b.getJson()` in insertion order. Second example: a new entity with nothing added. `getReceptionQueueCount()` returns 0, while `getReceptionQueues()` still returns null, as before. `getJson` still emits `"receptionQueues"` as `[]`.

Existing callers are unaffected. The service method that fills the entity from the server response and the sign-in screen that reads `getExt`, `getPhone`, `getReceptionQueues` and `getPhoneTypes` keep getting the same values. No getter or setter changes, the getters still return null when nothing was set, and `getJson` produces the same keys in the same shape. The class stays `Serializable`: the only new state is an `ArrayList` stored in an existing field, and that list is serializable whenever its elements are.

The class comment at the top describes what the entity gathers and how `getJson` nests the elements. I add one sentence saying entries can also be appended one at a time, with the lists created on first use. Together with the field comment and the `getJson` comment, that keeps every description of the lists accurate.

A test should pin down several cases. Adding to a fresh entity creates the list. A null argument to either add method leaves the count unchanged and keeps the field null if nothing else was added. The counts are 0 on a fresh entity. Adding after a setter appends to the very list that was passed in. `getJson` after a sequence of adds contains arrays of the expected length in insertion order. It should also confirm that both getters still return null on a fresh entity, so the existing null-or-empty branch in `getJson` and any caller checks keep working.

@@ -2,11 +2,13 @@
  * Gathers an agent's login binding (ids, name, extension, phone) together with the phone types on
  * offer and the queues the agent joined, and builds one JSON object from them. getJson hands each
  * list element to that element's own getJson, from PhoneType and QueueAgentCheckin. The output
- * therefore nests those objects inside two arrays.
+ * therefore nests those objects inside two arrays. Entries can also be appended one at a time;
+ * the lists are then created on first use.
  */
 package com.sobot.callbase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
     private String phone;//手机号码
     /**
      * Both lists are held by reference. A null list and an empty list serialize the same way.
+     * The add methods append to the held list and create an ArrayList when none is set yet, so
+     * a list given to a setter must be modifiable before anything is added through this entity.
      */
     private List<PhoneType> phoneTypes;//电话机类型集合
     private List<QueueAgentCheckin> receptionQueues;//加入队列及签入信息
@@ -74,12 +78,54 @@
         this.phoneTypes = phoneTypes;
     }
 
+    /**
+     * Appends one phone type, creating the list on first use. A null entry is ignored, because
+     * getJson calls getJson on every element.
+     */
+    public void addPhoneType(PhoneType phoneType) {
+        if (phoneType == null) {
+            return;
+        }
+        if (phoneTypes == null) {
+            phoneTypes = new ArrayList<PhoneType>();
+        }
+        phoneTypes.add(phoneType);
+    }
+
+    /**
+     * Number of phone types held; 0 when the list is null.
+     */
+    public int getPhoneTypeCount() {
+        return phoneTypes == null ? 0 : phoneTypes.size();
+    }
+
     public List<QueueAgentCheckin> getReceptionQueues() {
         return receptionQueues;
     }
 
     public void setReceptionQueues(List<QueueAgentCheckin> receptionQueues) {
         this.receptionQueues = receptionQueues;
+    }
+
+    /**
+     * Appends one joined queue, creating the list on first use. A null entry is ignored, because
+     * getJson calls getJson on every element.
+     */
+    public void addReceptionQueue(QueueAgentCheckin receptionQueue) {
+        if (receptionQueue == null) {
+            return;
+        }
+        if (receptionQueues == null) {
+            receptionQueues = new ArrayList<QueueAgentCheckin>();
+        }
+        receptionQueues.add(receptionQueue);
+    }
+
+    /**
+     * Number of joined queues held; 0 when the list is null.
+     */
+    public int getReceptionQueueCount() {
+        return receptionQueues == null ? 0 : receptionQueues.size();
     }
 
     public JSONObject getJson(){
@@ -103,7 +149,8 @@
             jsonObject.put("phoneTypes",jsonArray);
 
             // receptionQueues follows the same pattern: a null list gives []. Elements must be
-            // non-null, because each element's getJson is called directly.
+            // non-null, because each element's getJson is called directly. The add methods skip
+            // null entries, but a list given to a setter is used as it is.
             JSONArray jsonArrayQueues = new JSONArray();
             if (receptionQueues != null && receptionQueues.size() > 0){
                 for (int i = 0; i < receptionQueues.size(); i++) {
